The account-change tests leave several paths unchecked. The code screen of the email change is only tried with the right code on the happy path or a wrong code at the very end. Nothing checks that a right code still works after a wrong one, what a network failure during verification does, or what happens when the user leaves before the reply. Nothing checks that an email switch carries into the next password change and login, that a password change survives the app going to the background, or that the terminal default password can be set twice and keeps the session.

The file drives the settings screens in HomeActivity against the stub backend. It checks three things: the screen, the backend's account record and the session preferences. Password change is covered well. There is a happy path with a full sign-out, the three refusal rules, the failures between the password check and the reset call, and a leave-mid-request case. Email change is covered much more thinly on its second half, the code screen. Only two tests type into etOtp at all. codeMailedToTheNewAddressSwitchesTheEmail types the right code once. sameWrongOrEmptyAddressAndWrongCodeAreRefused types a wrong code as its final step and then stops.

That leaves the verify step with no failure test beyond "Invalid code". The code request has a server-down test: backend.stop() followed by askCode and "Network error". The verify request, which is the one that actually changes the email, has none. After a wrong code, nothing asserts that the user is still on EmailOTPFragment, or that the right code still goes through. Take the example wrongCode gives: the mailed code is "123456" and the user types "923456" by mistake. Today we only know a toast reads "Invalid code". We do not know whether typing "123456" next would work, or whether the screen has already gone away.

The lifecycle side has the same hole. leavingBeforeTheReplyBreaksNothing leaves during the default-password request, the code request and the password change. It never leaves during the verify request, although that is the request with the most consequence. A late verify reply that tried to navigate, or to finish the activity, would go unnoticed.

Then there is the link between screens. The password change asks the backend to reset the password by email. failedPasswordChangeDismissesTheDialogAndSaysWhy shows this: changing the account's email in the backend between the two calls makes the reset fail with "No account with this email". So the password change probably reads the address from the session preferences. An email switch that updated the backend but not prefs "email" would break every later password change. No test chains the two. codeMailedToTheNewAddressSwitchesTheEmail does assert prefs "email" equals "boss@timeaccess.test", but it does not prove the rest of the app uses that value.

With the present lines, switch to "boss@timeaccess.test" and then change the password. If the stored email were stale, the reset would look up "admin@timeaccess.test", find no account and toast "No account with this email". No test would fail. With the new chained test, the same flow ends in waitForDialog. It then asserts that the backend password is "newpass99" and that old_email reads "boss@timeaccess.test" after the neutral button. Finally, logIn("boss@timeaccess.test", "newpass99") must store the backend's fresh token. A stale email makes waitForDialog time out, so the test fails.

For the email change, codeRequestWithTheServerDownOrTheAppAwayEndsWell already covers pausing and stopping during the code request. Nothing does the same for the password change, whose reply opens an AlertDialog. Showing a dialog while stopped is the classic place for a crash. I want a test that clicks button3, stops the activity, and settles twice. Two settles are needed for the same reason as in the existing leave test: the first reply starts the reset call. The test then asserts that the backend holds "newpass99". Next it restarts and resumes, waits for the dialog, presses its neutral button, and checks that the sign-out to MainActivity happens with old_email kept.

The terminal default password has a happy path and a refusal. terminalDefaultPasswordIsSet does not check that this change is separate from the account password and keeps the session. A mix-up between the two password screens would be a plausible bug. So I sharpen that test: after it returns to SettingsFragment, the account password must still be "admin123", the token must still be stored, and home must not be finishing. I also want a second round. The test sets "4321", gets back to settings, opens the screen again and sets "8765". This proves a fresh ChangeTCPassFragment works after the first has gone. Both rounds show the same "Password changed successfully" toast, so ShadowToast.reset() is needed in between. failedPasswordChangeDismissesTheDialogAndSaysWhy does the same before its second "Network error" wait, for the same reason.

I also sharpen codeMailedToTheNewAddressSwitchesTheEmail with one assertion: switching the address leaves the token in place. An email change is not a password change and should not sign the user out. In sameWrongOrEmptyAddressAndWrongCodeAreRefused, after "Invalid code", I add an on-the-spot check that the screen is still EmailOTPFragment. The toast has already been waited for, so the reply has been handled and nothing else is pending.

The new email-verify tests all repeat the same two lines, typing into etOtp and clicking btnVerify. askCode already wraps the send step, so a sibling helper beside it, with the same "without waiting for anything" contract, keeps the new tests readable. I leave the two existing tests that type the code inline untouched. Rewriting them would add churn without adding coverage.

I also considered stretching leavingBeforeTheReplyBreaksNothing with a fourth segment for the verify request. I chose not to. That test already chains three flows, and its second segment goes back from ChangeEmailFragment without reaching the code screen. Reaching EmailOTPFragment inside it would need a wait that changes its character. A separate test is clearer. It asks for a code, waits for EmailOTPFragment, enters the right code, goes back and settles. It then asserts three things. The backend email is "boss@timeaccess.test", because the request was made before leaving. The shown fragment is ChangeEmailFragment, where the earlier server-down test shows back from the code screen lands. And home is not finishing. I do not assert prefs "email" here, because whether a detached screen should still write the preference is a design question the code does not settle.

The server-down verify test reads the code with backend.lastCode before stopping the backend. It stops the backend, enters that right code and waits for "Network error". The code request and the password change already use that toast for network failures, so the verify step is expected to match. The test then asserts that the screen is still EmailOTPFragment and that both the backend record and prefs still read "admin@timeaccess.test". account() is still read after backend.stop() elsewhere in the file, so reading it after stopping is fine.

For the retry test, the important edge is that the backend keeps the mailed code valid after one wrong attempt. The test pins exactly that: wrongCode(code), then "Invalid code", then code, then "Email changed to boss@timeaccess.test", with both the backend and prefs switched and the screen back on SettingsFragment. The toast texts differ, so no ShadowToast.reset() is needed there.

Finally, the file's opening comment describes which kinds of tests exist. I extend it with a sentence about the tests that carry a finished change from one screen into the next, so that the description stays complete. No existing check is dropped or loosened. Every new call is one the file already makes in the same way: open, type, click, waitFor, waitForToast, waitForDialog, settle, logIn, wrongCode, backend.lastCode, backend.stop, and the controller's pause, stop, restart and resume. The only addition is the small helper next to askCode.

@@ -6,7 +6,8 @@
  * fragment's views. Replies arrive asynchronously, so most checks wait with waitFor, waitForToast
  * or settle; only the checks the screen makes on the spot are asserted right after a click.
  * Several tests stop the backend or leave the screen mid-request to cover failure and lifecycle
- * paths.
+ * paths. A few go on from one screen to the next to check that a finished change carries over,
+ * such as a switched email being the one the next password change and login use.
  */
 package com.dralezo.timeaccess;
 
@@ -160,6 +161,29 @@
     }
 
     @Test
+    public void passwordChangeGoingToTheBackgroundStillEndsWithTheDialog() {
+        HomeActivity home = open(R.id.btnChangePass);
+        type(home, R.id.etCpass, "admin123");
+        type(home, R.id.etpass, "newpass99");
+        type(home, R.id.etconfirm, "newpass99");
+        click(home, R.id.button3);
+        // Stopped while the password check is in flight. The first settle handles its reply,
+        // which only then starts the reset call; the second waits for that one.
+        controller.pause().stop();
+        settle();
+        settle();
+        assertEquals("newpass99", account().get("password").getAsString());
+
+        // Back in the foreground, the confirmation dialog is there and still signs out.
+        controller.restart().resume();
+        AlertDialog done = waitForDialog();
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(home::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("admin@timeaccess.test", prefs().getString("old_email", null));
+    }
+
+    @Test
     public void leavingBeforeTheReplyBreaksNothing() {
         HomeActivity home = open(R.id.btnChangeTCPass);
         type(home, R.id.etsetdef, "4321");
@@ -202,6 +226,10 @@
         waitForToast("Password changed successfully");
         assertEquals("4321", account().get("def_pass").getAsString());
         waitFor(() -> shown(home) instanceof SettingsFragment);
+        // The terminal default is separate from the account password and keeps the session.
+        assertEquals("admin123", account().get("password").getAsString());
+        assertNotNull(prefs().getString("token", null));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -214,6 +242,24 @@
         waitForToast("Failed");
         assertEquals("1234", account().get("def_pass").getAsString());
         assertTrue(shown(home) instanceof ChangeTCPassFragment);
+    }
+
+    @Test
+    public void defaultPasswordCanBeSetAgainAfterReturningToSettings() {
+        HomeActivity home = open(R.id.btnChangeTCPass);
+        type(home, R.id.etsetdef, "4321");
+        click(home, R.id.btnsetpass);
+        waitFor(() -> shown(home) instanceof SettingsFragment);
+        // The second success toast reads the same, so without the reset the next wait would pass
+        // at once.
+        ShadowToast.reset();
+        click(home, R.id.btnChangeTCPass);
+        home.getSupportFragmentManager().executePendingTransactions();
+        type(home, R.id.etsetdef, "8765");
+        click(home, R.id.btnsetpass);
+        waitForToast("Password changed successfully");
+        assertEquals("8765", account().get("def_pass").getAsString());
+        waitFor(() -> shown(home) instanceof SettingsFragment);
     }
 
     /**
@@ -225,6 +271,14 @@
         click(home, R.id.btnSend);
     }
 
+    /**
+     * Types the code on the code screen and presses verify, without waiting for anything.
+     */
+    private void enterCode(HomeActivity home, String code) {
+        type(home, R.id.etOtp, code);
+        click(home, R.id.btnVerify);
+    }
+
     @Test
     public void codeMailedToTheNewAddressSwitchesTheEmail() {
         HomeActivity home = open(R.id.btnChangeEmail);
@@ -233,6 +287,25 @@
         waitFor(() -> shown(home) instanceof EmailOTPFragment);
         type(home, R.id.etOtp, backend.lastCode("boss@timeaccess.test"));
         click(home, R.id.btnVerify);
+        waitForToast("Email changed to boss@timeaccess.test");
+        assertEquals("boss@timeaccess.test", account().get("email").getAsString());
+        assertEquals("boss@timeaccess.test", prefs().getString("email", null));
+        waitFor(() -> shown(home) instanceof SettingsFragment);
+        // Switching the address keeps the session.
+        assertNotNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void wrongCodeCanBeFollowedByTheRightOne() {
+        HomeActivity home = open(R.id.btnChangeEmail);
+        askCode(home, "admin@timeaccess.test", "boss@timeaccess.test");
+        waitFor(() -> shown(home) instanceof EmailOTPFragment);
+        String code = backend.lastCode("boss@timeaccess.test");
+        enterCode(home, wrongCode(code));
+        waitForToast("Invalid code");
+        // A refused code leaves both the screen and the mailed code usable.
+        assertTrue(shown(home) instanceof EmailOTPFragment);
+        enterCode(home, code);
         waitForToast("Email changed to boss@timeaccess.test");
         assertEquals("boss@timeaccess.test", account().get("email").getAsString());
         assertEquals("boss@timeaccess.test", prefs().getString("email", null));
@@ -259,6 +332,38 @@
         askCode(home, "admin@timeaccess.test", "boss@timeaccess.test");
         waitForToast("Network error");
         assertTrue(shown(home) instanceof ChangeEmailFragment);
+    }
+
+    @Test
+    public void codeCheckWithTheServerDownKeepsTheOldEmail() {
+        HomeActivity home = open(R.id.btnChangeEmail);
+        askCode(home, "admin@timeaccess.test", "boss@timeaccess.test");
+        waitFor(() -> shown(home) instanceof EmailOTPFragment);
+        // Read before stopping, so the code typed below is the right one.
+        String code = backend.lastCode("boss@timeaccess.test");
+        backend.stop();
+        enterCode(home, code);
+        waitForToast("Network error");
+        // A right code that never reached the backend changes nothing and leaves the code screen
+        // up for another try.
+        assertTrue(shown(home) instanceof EmailOTPFragment);
+        assertEquals("admin@timeaccess.test", account().get("email").getAsString());
+        assertEquals("admin@timeaccess.test", prefs().getString("email", null));
+    }
+
+    @Test
+    public void leavingTheCodeScreenBeforeTheReplyBreaksNothing() {
+        HomeActivity home = open(R.id.btnChangeEmail);
+        askCode(home, "admin@timeaccess.test", "boss@timeaccess.test");
+        waitFor(() -> shown(home) instanceof EmailOTPFragment);
+        enterCode(home, backend.lastCode("boss@timeaccess.test"));
+        home.onBackPressed();
+        settle();
+        // The request was made before going back, so the backend has switched; the late reply
+        // moves away from neither the screen now shown nor the activity.
+        assertEquals("boss@timeaccess.test", account().get("email").getAsString());
+        assertTrue(shown(home) instanceof ChangeEmailFragment);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -282,7 +387,35 @@
         type(home, R.id.etOtp, wrongCode(code));
         click(home, R.id.btnVerify);
         waitForToast("Invalid code");
+        assertTrue(shown(home) instanceof EmailOTPFragment);
         assertEquals("admin@timeaccess.test", account().get("email").getAsString());
         assertEquals("admin@timeaccess.test", prefs().getString("email", null));
     }
+
+    @Test
+    public void switchedEmailIsWhatTheNextPasswordChangeUses() {
+        HomeActivity home = open(R.id.btnChangeEmail);
+        askCode(home, "admin@timeaccess.test", "boss@timeaccess.test");
+        waitFor(() -> shown(home) instanceof EmailOTPFragment);
+        enterCode(home, backend.lastCode("boss@timeaccess.test"));
+        waitFor(() -> shown(home) instanceof SettingsFragment);
+
+        // The reset request finds no account under a stale address, so the dialog only comes up
+        // if the switch reached the session preferences as well as the backend.
+        click(home, R.id.btnChangePass);
+        home.getSupportFragmentManager().executePendingTransactions();
+        type(home, R.id.etCpass, "admin123");
+        type(home, R.id.etpass, "newpass99");
+        type(home, R.id.etconfirm, "newpass99");
+        click(home, R.id.button3);
+        AlertDialog done = waitForDialog();
+        assertEquals("newpass99", account().get("password").getAsString());
+        done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(home::isFinishing);
+        assertEquals("boss@timeaccess.test", prefs().getString("old_email", null));
+
+        // Both changes hold together: the new address with the new password logs in.
+        logIn("boss@timeaccess.test", "newpass99");
+        assertEquals(account().get("token").getAsString(), prefs().getString("token", null));
+    }
 }
